The one-to-one challenge matching screen always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it, so the user lands on tab A and has to tap over. Launching code should be able to choose the opening tab through an intent extra named "TAB" (0 for tab A, 1 for tab B). The screen should open on that tab with the matching highlight. Existing launches that do not pass the extra, or pass an unusable value, must keep opening on tab A exactly as today.

Today `init` builds the two pages, attaches the `PagerAdapter`, and leaves the `NonScrollViewPager` on its default item, 0. Nothing in `onCreate` looks at the launching intent beyond the `DATA` extra. So every launch shows tab A first, and the only way to reach tab B is a tap on `ll_tab_b`. The tab highlight lives entirely inside `onPageSelected`: white text and a visible underline for the selected tab, and white at 0x66 alpha with an invisible underline for the other. That code only runs when the page actually changes.

The option belongs to this screen's own job, choosing which of its two pages to show. The natural carrier is an intent extra read next to `DATA`. I add a public constant `EXTRA_TAB` holding "TAB", so callers can use either the constant or the literal. `onCreate` reads it with `getIntExtra(EXTRA_TAB, 0)` into a new field `mInitialTab` before `init` runs. Anything below 0 or above 1 falls back to 0. I bound it with literal 0 and 1 rather than `mFragments.length`, because `mFragments` does not exist yet at that point, and `init` always builds exactly two pages anyway.

The tricky part is applying the tab. If I call `viewPager.setCurrentItem(1, false)` after the page-change listener is attached, the ViewPager dispatches `onPageSelected(1)`. That sends a "Pager_B" tracking event on top of the activity event `onCreate` already sends. It also calls `mFragments[1].reload()` before the pager has laid out and created that page's view, which is probably unsafe for a fragment whose view does not exist yet. So I set the item right after `setAdapter` and before `addOnPageChangeListener`. Since the pager has not had its first layout yet, it simply starts populating from `mInitialTab`. With the offscreen limit of 2, both pages still get created as before.

Because no `onPageSelected` fires for the starting item, the highlight has to be applied by hand. Copying the two colour blocks a second time would leave three places to keep in sync. Instead I move the highlight into one private method, `updateTabHighlight(int position)`. Position 0 gets the tab A styling and any other position gets tab B, exactly as the if/else in `onPageSelected` does today. `onPageSelected` calls it first and keeps only the per-tab tracking calls and the final `reload()`. The comment describing the colours moves with the code onto the new method.

Here is an example. A launch with `TAB` = 1 today ignores the extra: the pager shows page 0, `tv_tab_a` is presumably white from the layout, and no `onPageSelected` runs. With the change, `mInitialTab` is 1, and the pager starts on page 1. `updateTabHighlight(1)` makes `tv_tab_b` white and `tv_tab_a` 0x66ffffff, shows `iv_tab_line_b` and hides `iv_tab_line_a`. No page tracking event is sent until the user switches tabs. A launch with `TAB` = 5, or with no extra at all, gives `mInitialTab` = 0. `setCurrentItem(0, false)` is a no-op, and `updateTabHighlight(0)` applies the tab A styling, which probably matches what the layout already shows.

Restoration needs no extra work here. The ViewPager has an id and saves its own current item. On recreation `onCreate` sets the intent's tab first, and the pager's restored position then arrives through `onRestoreInstanceState` after the listener is attached. That goes through `onPageSelected` and therefore through `updateTabHighlight`. I deliberately do not add my own saved-state key, since that case is already covered.

The two known callers, the main dash challenge fragment and the one-to-one start pager, build their intents with `setClass` and pass no `TAB` extra. They keep opening on tab A with the same visuals and the same tracking. Tab taps, `onResume` refreshes and the adapter's `POSITION_NONE` behaviour are untouched. `notifyDataSetChanged` keeps whatever item is current, so after a refresh a screen opened on tab B stays on tab B.

A test should launch the activity three ways: with `TAB` = 1, with `TAB` = 0 or no extra, and with an out-of-range value like -1 or 2. It should assert `viewPager.getCurrentItem()` and the text colours and underline visibility of both tabs in each case. It should also check that opening on tab B sends no "OneToOne_Start_Create_Pager_B_View" tracking event until the user taps a tab. Finally it should confirm that tapping tab A from there flips the highlight through the same helper.

@@ -84,6 +84,16 @@
 	private TextView tvChallengeDays;
 	private TextView	tvChallengeCriteria;
 
+	/**
+	 * Intent extra naming the tab to open on: 0 for tab A, 1 for tab B. A missing or out-of-range
+	 * value opens tab A.
+	 */
+	public static final String EXTRA_TAB = "TAB";
+	/**
+	 * Tab the pager shows first, read from EXTRA_TAB in onCreate.
+	 */
+	private int mInitialTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		CommonFc.log(getClass());
@@ -92,6 +102,10 @@
 		setContentView(R.layout.challenge_one_to_one_start_create);
 		// Read before setLayout and init, which both dereference it.
 		data = (ChallengeInfoVO) getIntent().getSerializableExtra("DATA");
+		// Read before init, which opens the pager on this tab.
+		mInitialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (mInitialTab < 0 || mInitialTab > 1)
+			mInitialTab = 0;
 		setTitle();
 		setLayout();
 		init();
@@ -185,19 +199,17 @@
 		viewPager.setOffscreenPageLimit(2);
 
 		viewPager.setAdapter(mAdapter);
+		// The starting tab is applied before the listener is attached, so opening on tab B neither
+		// sends a page tracking event nor reloads a page the pager has not created yet.
+		viewPager.setCurrentItem(mInitialTab, false);
+		updateTabHighlight(mInitialTab);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 
-				// Page 0 highlights tab A and page 1 highlights tab B. The selected label turns
-				// white and the other turns white at 0x66 alpha, and only the selected underline
-				// is visible.
+				updateTabHighlight(position);
 				if (position == 0) {
-					tv_tab_a.setTextColor(Color.WHITE);
-					tv_tab_b.setTextColor(0x66ffffff);
-					iv_tab_line_a.setVisibility(View.VISIBLE);
-					iv_tab_line_b.setVisibility(View.INVISIBLE);
 					// 추적 스크린 보낸다.
 					try {
 						sendActivityTrackEvent("OneToOne_Start_Create_Pager_A_View");
@@ -206,10 +218,6 @@
 					}
 
 				} else {
-					tv_tab_a.setTextColor(0x66ffffff);
-					tv_tab_b.setTextColor(Color.WHITE);
-					iv_tab_line_a.setVisibility(View.INVISIBLE);
-					iv_tab_line_b.setVisibility(View.VISIBLE);
 					// 추적 스크린 보낸다.
 					try {
 						sendActivityTrackEvent("OneToOne_Start_Create_Pager_B_View");
@@ -252,6 +260,24 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	/**
+	 * Page 0 highlights tab A and any other page highlights tab B. The selected label turns white
+	 * and the other turns white at 0x66 alpha, and only the selected underline is visible.
+	 */
+	private void updateTabHighlight(int position) {
+		if (position == 0) {
+			tv_tab_a.setTextColor(Color.WHITE);
+			tv_tab_b.setTextColor(0x66ffffff);
+			iv_tab_line_a.setVisibility(View.VISIBLE);
+			iv_tab_line_b.setVisibility(View.INVISIBLE);
+		} else {
+			tv_tab_a.setTextColor(0x66ffffff);
+			tv_tab_b.setTextColor(Color.WHITE);
+			iv_tab_line_a.setVisibility(View.INVISIBLE);
+			iv_tab_line_b.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
